When loading clients for a roteiro fails, or when no app can open a client's address on a map, the screen only shows an error dialog. Nothing reaches logcat, so a failure cannot be traced afterwards. Both failures should be logged with their context and stack trace.

When the client query or the added-client lookup throws, doInBackground puts the exception in the exception field. onPostExecute then rethrows it into DialogBuilder.e. The user sees a dialog, but the failure is never written to logcat. The search text and sort column that produced it are lost. onClickLocalizacao has the same gap. If startActivity fails, for example because no maps app is installed, the catch shows a dialog and the geo URI that was built is dropped. That URI is the first thing to check when an address opens the wrong place or nothing at all.

I want to log at the point of failure with android.util.Log and a class-level TAG. In doInBackground, the catch is where filtro and orderBy are known for certain, so I log there and leave the hand-off to onPostExecute as it is. I don't log inside onPostExecute: by then a new keystroke may already have changed filtro. In onClickLocalizacao, uri is declared inside the try, so the catch cannot reach it. I move the declaration to just before the try so that the error log can include the exact URI. The value and the way it is built stay the same. The dialog calls stay as they are, so what the user sees does not change. I also update the comment that says the catch only shows a dialog.

Edge cases: before the user has typed anything, filtro is null, and string concatenation prints it as "null". That is fine and actually useful. The URI can be just "geo:0,0?q=" when no address part is present, and logging that helps explain an empty map search. No caller-visible behaviour changes. getInstance and the RecyclerView id are untouched.

Examples: if the query throws while the user has typed "ab" with the name sort, today the only trace is a dialog. Afterwards, logcat gets an error line with "filtro=ab", orderBy set to the NomeCliente column name, and the stack trace. For a client with street "Rua A", number "10", city "X" and state "SP" on a device with no maps app, the new log line includes the URI text built from those parts. A test could force consultarClientes to throw and check that the dialog still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * actions arrive in onSelectCliente, onUnselectCliente, onClickHistorico and onClickLocalizacao.
  */
 public class RoteiroAddClienteFragment extends AbstractFragment implements RoteiroAddClienteAdapter.RoteiroAddClienteistener {
+    private static final String TAG = "RoteiroAddCliente";
+
     private View fab;
     private EditTextMS edOrdenacao;
     private RecyclerView rvClientes;
@@ -182,6 +185,8 @@
             // Uses the roteiro given to getInstance to find which clients are already added.
             this.clienteAdicionadoList = controller.consultarClienteAdicionadoList(this.roteiro);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load clients for roteiro (filtro=" + this.filtro
+                    + ", orderBy=" + this.orderBy + ")", e);
             this.exception = e;
         }
 
@@ -295,11 +300,12 @@
 
     @Override
     public void onClickLocalizacao(Cliente cliente) {
-        try {
-            // Builds a geo "q" search query from the parts of the address that are present. For
-            // example, street "Rua A", number "10", city "X" and state "SP" give "geo:0,0?q=Rua A,
-            // 10, X SP". Without a number the query becomes "Rua A, , X SP".
-            String uri = "geo:0,0?q=";
+        // Builds a geo "q" search query from the parts of the address that are present. For
+        // example, street "Rua A", number "10", city "X" and state "SP" give "geo:0,0?q=Rua A,
+        // 10, X SP". Without a number the query becomes "Rua A, , X SP". Declared outside the
+        // try so a failure can be logged with the URI that was built.
+        String uri = "geo:0,0?q=";
+        try {
 
             if (!StringUtils.isNullOrEmpty(cliente.getEnderecoCliente())) {
                 uri = uri.concat(cliente.getEnderecoCliente().concat(", "));
@@ -321,12 +327,13 @@
 
             Uri location = Uri.parse(uri);
             // An ACTION_VIEW intent on a geo URI is handled by a maps app. If no app can handle
-            // it, startActivity throws ActivityNotFoundException, which the catch shows in a
-            // dialog.
+            // it, startActivity throws ActivityNotFoundException, which the catch logs with the
+            // URI and shows in a dialog.
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
             // Attempt to start an activity that can handle the Intent
             startActivity(mapIntent);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to open map for uri " + uri, e);
             DialogBuilder.e(getContext(), e);
         }
     }
